The camera tile adapter starts a payload thread and a 15-second refresh timer as soon as it is built, but only half of that has a matching, reusable shutdown. Restarting the payload checker the first time logs a NullPointerException. A restart joins the old thread without waking it. The timer can be neither stopped nor started again through the adapter. Recycled tiles stay registered for painting. Screens need one pause, resume and final-teardown path. A tile whose view is recycled should stop receiving frames, and its camera's next tile should show its last frame right away.

The constructor calls restartPayloadChecker before payloadChecker has ever been assigned. Its first statement inside the try is payloadChecker.stop(), so every new adapter throws a NullPointerException there. The exception is caught, its stack trace is printed, and the new checker starts anyway. The result works, but it logs a spurious exception on every construction and hides real failures behind the same catch.

restartPayloadChecker and stopPayloadChecker shut the thread down in two different ways. stopPayloadChecker calls stop, then interrupt, then join. restartPayloadChecker calls stop and join but never interrupts. If the runnable is blocked in a sleep or wait, which is probably how it paces its checks, a restart waits out that block on the calling thread. stopPayloadChecker does not clear payloadThread after a stop, so the field keeps pointing at a dead thread.

The timer has a similar gap. The cancel and purge guards sit in the constructor, where refreshTimer is always null, so they never do anything. After construction the adapter offers no way to stop the timer or start it again. The facility games screen reaches into refreshTimer directly, probably to cancel it. A java.util.Timer cannot be rescheduled once it is cancelled, so returning to the screen can never bring refreshing back.

I put the timer into a start method and a stop method. startRefreshTimer first calls stopRefreshTimer, then creates a new Timer and schedules DelayedActionTask with kind 2, delay 0 and period 15000 ms, exactly as the constructor does now. Calling it twice therefore never leaves two timers running. stopRefreshTimer cancels and purges a timer if one exists and sets the field to null. The constructor calls startRefreshTimer, so construction behaves as before. I keep the field public with the same type, so the screen's own null-checked access still compiles. If that screen has already cancelled the timer, a later stopRefreshTimer cancels it again, which a Timer tolerates.

restartPayloadChecker now delegates to stopPayloadChecker, so there is one shutdown sequence. stopPayloadChecker checks payloadChecker for null before calling stop. It interrupts and joins the thread only when one exists, and sets payloadThread to null once the join returns. I keep all of this inside the existing try with catch (Exception) and printStackTrace. A failure while stopping is still printed and does not prevent the restart from starting a fresh checker, which is what the old comment promised. The new runnable still gets the same payloadBuffers and imagePreviews objects.

I considered simply initialising payloadChecker to something harmless or wrapping the first call in a special case. Both leave restart and stop as two subtly different procedures. One null-safe stop that both paths use is smaller to reason about.

On top of these pieces I add three adapter-level calls. pause(Context) stops the payload checker, stops the timer and calls unregisterListeners. resume() restarts the checker, starts the timer and calls notifyDataSetChanged. release(Context) pauses and then clears deviceListeners and imagePreviews.

The pause/resume split relies on unregisterListeners staying exactly as it is. Its comment says the entries remain in deviceListeners and that a later bind removes each listener again and re-attaches the same object. That is precisely what resume needs: the full rebind re-attaches every camera's Firebase listener and re-registers every preview view. Leaving unregisterListeners unchanged also means the games screen, which calls it directly, sees no difference.

release is the one place that forgets state. Its clear of imagePreviews runs after stopPayloadChecker has joined the thread, so it cannot race the checker. After release, a later bind would create fresh ExposureGameClickHandler objects, because no listener is stored any more.

The second problem is recycling. imagePreviews only loses an entry for a view during a bind: the removeIf in onBindViewHolder drops keys for the bound view that belong to a different endpoint, and binding an endpoint to another view replaces its entry. Between being scrolled off and being rebound, a view sits in the pool but stays registered. The payload thread, which holds the same map, keeps decoding frames into it.

I add onViewRecycled. It removes every entry whose value is the holder's previewsView and blanks that view. The map is shared with the checker thread, but this mutation happens on the main thread, just like the existing removeIf and put in bind, so it adds no new kind of access.

That change has a consequence in bind. Today, painting from payloads happens only when imagePreviews already contains the endpoint id; an endpoint seen for the first time is only registered. Take endpoint E1 shown on view V1, and suppose the user scrolls so V1 is recycled and camera E1 comes back on view V2.

Under the present lines, {E1: V1} is still in the map. Bind takes the containsKey branch, moves E1 to V2 and paints V2 at once from the payloads entry. Under the new lines, onViewRecycled has already dropped E1. If bind kept the old branch structure, it would only register E1 and leave V2 empty until the thread drew into it, which is a regression.

So bind now always puts the endpoint onto this tile's view, overwriting any older value the same way the remove-then-put did. It then paints from the first matching payloads entry whenever one exists and its bytes are non-null. For E1 on V2, the new lines give {E1: V2} with V2 painted immediately, matching today's result. The one visible difference is that an endpoint registered for the first time is now painted from payloads straight away instead of staying blank. I rewrite the comment above that block, which described the old two-branch behaviour, and drop its claim that the entry used is the latest, since the code takes the first match.

I also update the field docs. payloadThread is now interrupted, joined and nulled by a stop, and is null before the first start. refreshTimer is now replaced by startRefreshTimer and nulled by stopRefreshTimer.

For a second example, take a freshly constructed adapter. Under the present lines, the constructor prints a NullPointerException from payloadChecker.stop(), starts the thread, and creates a timer that nothing can later restart. Under the new lines, stopPayloadChecker finds nothing to stop, the thread starts, and startRefreshTimer installs the timer. Calling pause then resume afterwards yields exactly one running checker thread, exactly one non-null refreshTimer, and every tile rebound.

Tests should pin down several things. Constructing the adapter prints no exception. Two restarts in a row leave exactly one live checker thread. stopRefreshTimer followed by startRefreshTimer leaves a timer running, and calling startRefreshTimer twice leaves only one. After onViewRecycled, imagePreviews holds no entry whose value is that view and the view's drawable is null. A bind for an endpoint that has a payloads entry paints the view whether or not the endpoint was registered before. After release, deviceListeners and imagePreviews are empty and payloadThread is null.

@@ -83,7 +83,7 @@
     
     /**
      * The thread running payloadChecker; restartPayloadChecker replaces it and stopPayloadChecker
-     * joins it.
+     * interrupts and joins it, then sets it to null. Null before the first start and after a stop.
      */
     public Thread payloadThread;
     public PayloadCheckerRunnable payloadChecker;
@@ -99,7 +99,8 @@
     public boolean editMode;
 
     /**
-     * Runs DelayedActionTask every 15 s on its own thread until cancelled.
+     * Runs DelayedActionTask every 15 s on its own thread until cancelled. startRefreshTimer
+     * replaces it and stopRefreshTimer cancels it and sets it back to null.
      */
     public Timer refreshTimer;
 
@@ -129,6 +130,39 @@
     }
 
     /**
+     * Stops all background work without forgetting anything: the payload thread and the refresh
+     * timer end, and every Firebase listener is detached but kept in deviceListeners, so resume
+     * re-attaches the same objects at the next bind.
+     */
+    public void pause(Context context) {
+        stopPayloadChecker();
+        stopRefreshTimer();
+        unregisterListeners(context);
+    }
+
+    /**
+     * Undoes pause: a fresh payload thread and refresh timer start, and every tile is rebound so
+     * its Firebase listener and preview view are registered again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void resume() {
+        restartPayloadChecker();
+        startRefreshTimer();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Final teardown when the screen goes away: pauses, then drops the stored listeners and
+     * preview views so the adapter keeps no tile view or Firebase listener alive. The payload
+     * thread has already ended when imagePreviews is cleared.
+     */
+    public void release(Context context) {
+        pause(context);
+        deviceListeners.clear();
+        imagePreviews.clear();
+    }
+
+    /**
      * Constructor initializing the adapter.
      * @param payloadBuffers Buffer for handling payloads.
      */
@@ -139,16 +173,30 @@
         // The payload thread starts as soon as the adapter exists, before any tile is bound, so it
         // begins with an empty imagePreviews.
         restartPayloadChecker();
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
-        if (refreshTimer != null) {
-            refreshTimer.purge();
-        }
+        startRefreshTimer();
+    }
+
+    /**
+     * Starts the refresh timer, cancelling one that is still running first, so calling it twice
+     * never leaves two timers firing.
+     */
+    public void startRefreshTimer() {
+        stopRefreshTimer();
         refreshTimer = new Timer();
         // Runs once at once (delay 0), then every 15000 ms at a fixed rate; DelayedActionTask gets
         // this adapter and kind 2.
         refreshTimer.scheduleAtFixedRate(new DelayedActionTask(this,2), 0L, 15000L);
+    }
+
+    /**
+     * Cancels the refresh timer if one exists; safe to call when it is already stopped.
+     */
+    public void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer.purge();
+        }
+        refreshTimer = null;
     }
 
     /**
@@ -200,17 +248,10 @@
      * Restarts the background thread for checking payloads.
      */
     public void restartPayloadChecker() {
-        // Stops the old checker and joins its thread before building a new one; if stopping
-        // throws, the exception is printed and the new checker still starts.
-        try {
-            payloadChecker.stop();
-            if (payloadThread != null) {
-                payloadThread.join();
-            }
-            payloadThread = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stops the old checker the same way stopPayloadChecker does, so a blocked thread is
+        // woken before it is joined; on the first call there is nothing to stop yet. If stopping
+        // fails, the exception is printed and the new checker still starts.
+        stopPayloadChecker();
         // The fresh runnable gets the same payloadBuffers and imagePreviews objects the adapter
         // keeps.
         payloadChecker = new PayloadCheckerRunnable(payloadBuffers, imagePreviews);
@@ -223,15 +264,17 @@
      */
     public void stopPayloadChecker() {
         // stop is called first, interrupt then wakes the thread if it is blocked, and join makes
-        // the caller wait until the thread has ended.
-        payloadChecker.stop();
+        // the caller wait until the thread has ended. Each step is skipped when nothing has been
+        // started, and the thread is forgotten once it has ended.
         try {
+            if (payloadChecker != null) {
+                payloadChecker.stop();
+            }
             if (payloadThread != null) {
                 payloadThread.interrupt();
-            }
-            if (payloadThread != null) {
                 payloadThread.join();
             }
+            payloadThread = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -358,26 +401,16 @@
         }
         if (nearbyEndpoint != null) {
             ImageView previewsView = (ImageView) binding.previewsView;
-            // A known endpoint is moved onto this tile's view and painted at once with its latest
-            // entry in payloads, decoded as a bitmap. An unknown endpoint is only registered, so
-            // the view stays empty until something draws into it.
-            if (imagePreviews.containsKey(nearbyEndpoint.getEndpointId())) {
-
-                if (!Objects.equals(imagePreviews.get(nearbyEndpoint.getEndpointId()), previewsView)) {
-                    imagePreviews.remove(nearbyEndpoint.getEndpointId());
-                    imagePreviews.put(nearbyEndpoint.getEndpointId(), previewsView);
-                }
-                ImageView imageView = imagePreviews.get(nearbyEndpoint.getEndpointId());
-                if (imageView != null) {
-                    NearbyEndpointPayload nearbyEndpointPayload = payloads.stream()
-                            .filter(p -> Objects.equals(p.getEndpointId(), nearbyEndpoint.getEndpointId())).findFirst().orElse(null);
-                    if (nearbyEndpointPayload != null) {
-                        byte[] bytes = nearbyEndpointPayload.getPayload().asBytes();
-                        if (bytes != null) imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-                    }
-                }
-            } else {
-                imagePreviews.put(nearbyEndpoint.getEndpointId(), previewsView);
+            // The endpoint is moved onto (or first registered with) this tile's view and painted
+            // at once with its first matching entry in payloads, decoded as a bitmap. Painting
+            // does not depend on an earlier registration, because onViewRecycled drops the entry
+            // of a recycled tile and the endpoint's next tile should still show its frame at once.
+            imagePreviews.put(nearbyEndpoint.getEndpointId(), previewsView);
+            NearbyEndpointPayload nearbyEndpointPayload = payloads.stream()
+                    .filter(p -> Objects.equals(p.getEndpointId(), nearbyEndpoint.getEndpointId())).findFirst().orElse(null);
+            if (nearbyEndpointPayload != null) {
+                byte[] bytes = nearbyEndpointPayload.getPayload().asBytes();
+                if (bytes != null) previewsView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
             }
         }
         // Each arrow gets its own CameraTouchListener, with kinds 0 to 3 in the order left, right,
@@ -394,6 +427,20 @@
     }
 
     /**
+     * Detaches a recycled tile from its endpoint: the preview view leaves imagePreviews and is
+     * blanked, so the payload thread stops drawing into a view that sits in the pool, and the
+     * view shows no stale frame when it is bound again.
+     * @param holder View holder being recycled.
+     */
+    @Override
+    public void onViewRecycled(@NonNull PreviewViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView recycledPreview = (ImageView) holder.binding.previewsView;
+        imagePreviews.values().removeIf(view -> view == recycledPreview);
+        recycledPreview.setImageDrawable(null);
+    }
+
+    /**
      * Creates a new view holder for the RecyclerView.
      * @param parent Parent view group.
      * @param viewType View type for creating the appropriate layout.
